The properties sheet always opens with its opacity and size seek bars at whatever starting progress the layout gives them, whatever brush is actually in use. If the brush is at low opacity or a large size, the sheet shows something else, and the first small drag jumps the brush to a value near that unrelated starting point. The caller should be able to say what opacity and size the sheet shows when it opens. Showing those values must not be reported back to the listener as a change, and callers that give no values keep today's behaviour.

Today `onViewCreated` looks up `sbOpacity` and `sbSize` and hands both to this class as their change listener, and nothing else touches their progress. So each time the sheet opens, the bars sit wherever the layout puts them. The activity that owns the sheet probably keeps its own brush opacity and size, since it receives `onOpacityChanged` and `onSizeChanged`, but it has no way to pass them in. The class offers only `setListener`. That gap is why the sheet can contradict the brush it claims to edit.

What I want is a way to give the sheet a starting opacity and a starting size before it is shown, alongside `setListener`. I will keep them as two plain int fields with a negative sentinel meaning "leave the layout's own progress alone", and add two setters. A negative value is never a real progress for these bars, so the sentinel cannot clash with a value a caller would genuinely want. Callers that never call the new setters, like the activity and its test that only build the dialog and call `setListener`, see no difference.

The important detail is ordering. `onProgressChanged` forwards every change without looking at `fromUser`, so any `setProgress` made while the bars already have this class as their listener would be reported. Take a starting opacity of 40. If I applied it after `setOnSeekBarChangeListener(this)`, the bar would move to 40 and the listener would immediately get `onOpacityChanged(40)`, a change the user never made. If I apply it right after the `findViewById` calls and before the listeners are attached, the bar shows 40 and nothing is reported. The first report comes only when the user drags, for example to 41.

I considered the other option that the code itself suggests: adding a `fromUser` check in `onProgressChanged` and applying the values anywhere. That would also silence programmatic changes from other sources, such as progress restored with the view hierarchy. It changes what the listener receives today, and the task does not ask for that. Setting the values before the listener exists keeps `onProgressChanged` exactly as it is.

On range, `SeekBar.setProgress` already clamps to its own minimum and maximum. A starting size above the bar's maximum simply shows the bar full, so the sheet does not need to know the layout's max, and I do not duplicate that bound here. Zero is a legitimate starting value and must be applied, so the test in `onViewCreated` is `>= 0`, not `> 0`.

On timing, the values are read when the view is created. Calling a setter while the sheet is already showing does not move the bar, and I document that. Moving a live bar would go through the attached listener and report a change, which is exactly what I am avoiding. Like `listener`, the new fields are not saved. A sheet the system recreates starts with both at -1 and so applies nothing, and whatever progress the bars restore on their own stays as it is today. I will say this in the field comment next to the existing remark about `listener`.

Beyond the fields, the setters and the application in `onViewCreated`, the class comment at the top needs a sentence. It currently describes everything the sheet reports and when, and it should mention that callers may give starting values, which are shown without being reported. The colour list and its adapter stay untouched, since the sheet has no selected-swatch state to preset.

A test should pin down three things. With `setInitialOpacity(40)` and `setInitialSize(0)` called before the view is created, the bars show 40 and 0. Creating the view with those values produces no `onOpacityChanged` or `onSizeChanged` call on the listener. A later progress change still reports the new value. A fourth case should leave both setters uncalled and check that the bars keep their layout progress, so the sentinel is not accidentally applied as progress -1.

@@ -4,6 +4,8 @@
  * onViewCreated wires both seek bars to this class, whose onProgressChanged tells them apart by
  * view id, and it gives the swatch list a ColorAdapter whose clicks close the sheet. Nothing is
  * reported while no listener is set, and in that case a colour click leaves the sheet open.
+ * Callers may give a starting opacity and size; the seek bars show them when the view is created
+ * and they are not reported to the listener.
  */
 package styledialog;
 
@@ -27,6 +29,13 @@
      */
     private PropertiesListener listener;
 
+    /**
+     * Progress the opacity and size seek bars show when the view is created. A negative value keeps
+     * the layout's own starting progress. Like the listener, these are not saved.
+     */
+    private int initialOpacity = -1;
+    private int initialSize = -1;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -41,6 +50,11 @@
         RecyclerView colors = view.findViewById(R.id.rvColors);
         SeekBar opacity = view.findViewById(R.id.sbOpacity);
         SeekBar size = view.findViewById(R.id.sbSize);
+
+        // Starting values are set before the seek bars get their listener, so showing the current
+        // brush is not reported back as a change.
+        if (initialOpacity >= 0) opacity.setProgress(initialOpacity);
+        if (initialSize >= 0) size.setProgress(initialSize);
         
         opacity.setOnSeekBarChangeListener(this);
         size.setOnSeekBarChangeListener(this);
@@ -69,6 +83,22 @@
 
     public final void setListener(PropertiesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the progress the opacity seek bar shows when the sheet's view is next created. The seek
+     * bar clamps it to its range; a negative value keeps the layout's own starting progress.
+     */
+    public final void setInitialOpacity(int opacity) {
+        this.initialOpacity = opacity;
+    }
+
+    /**
+     * Sets the progress the size seek bar shows when the sheet's view is next created. The seek
+     * bar clamps it to its range; a negative value keeps the layout's own starting progress.
+     */
+    public final void setInitialSize(int size) {
+        this.initialSize = size;
     }
 
     @Override
